The three listener-based parse methods each start a fresh thread per call, so when several parses are in flight their parsingDone and parsingError callbacks arrive in whatever order the parsing happens to finish. A caller that parses a large stories payload and then a small one sees the small result first. The same thread-and-post code is also copied three times, so every fix has to be made three times. Callbacks should reach the main thread in the order the calls were made, with that behaviour defined in one place. Results, error codes and the silent return on null inputs stay as they are.

Each listener overload (ParseCategoriesFragment, ParseStoriesFragment, ParseGoodWordsFragment with a listener) does three things. It returns at once if the context, listener or string is null. It then creates an anonymous Thread that calls the matching blocking method. Finally it posts either parsingError(0) or parsingDone(parsedBo) to a Handler on the main looper. Nothing links one call to the next, so the main thread receives results in the order the worker threads happen to reach their post. The file header says so plainly: concurrent calls report in the order parsing finishes, not the order they were made.

That ordering is easy to hit. Gson's time depends on payload size, and a story list is probably much larger than a categories or good-words document. Suppose a caller starts a stories parse on a big response and, just after, a good-words parse on "{\"status\":\"success\",\"gversion\":3}". Today the good-words parsingDone very likely arrives first, and the stories parsingDone arrives later. SplashScreen uses one parser instance for both a categories parse and a stories parse. Any logic there that moves on once "the last" callback arrives depends on timing rather than on the order in the code.

The second weakness is that the thread-and-post block appears three times with only the type and the listener changed. The stories copy even has a comment saying it follows the categories one. The subtle part is the definite-assignment trick: a final local, assigned in the try, with an early return in the catch so that parsingDone is not posted after an error. It lives in three places. Changing how the work is scheduled means changing three nearly identical blocks and keeping them identical.

I want one background worker that takes parse requests one at a time, in the order they are submitted. The worker posts each outcome to the main looper before it starts the next request, and the main looper runs posted Runnables first in, first out. Together these give callbacks in call order. A single-thread ExecutorService from java.util.concurrent does exactly this, so the change needs imports for ExecutorService and Executors.

The executor has to be static and shared by every instance. Each activity builds its own SNParserImpl. If the executor belonged to an instance, every activity would start a thread that is never shut down, and calls made through different instances would still race one another. A static PARSE_EXECUTOR created once from Executors.newSingleThreadExecutor() avoids both problems. The cost is that a slow parse delays the ones queued behind it. These documents are small JSON payloads, and the delay is the price of a predictable order, which is what the change is for.

To write the scheduling once, I need to get past the fact that the three listener types (CategoriesListener, StoriesListener, GoodWordsListener) probably share no common supertype with a generic parsingDone. I am not touching that interface, so the file needs its own small adapter. I'll add a private static abstract class ParseTask<T> with three methods: parse(), which runs on the worker; done(T), which runs on the main thread; and error(int), which also runs on the main thread. A private static generic parseInBackground(ParseTask<T>) holds the single copy of the worker logic: the final local, the try around task.parse(), the catch of JsonParseException that posts task.error(0) and returns, and the post of task.done(parsedBo). Each overload keeps its null guard and then passes an anonymous ParseTask whose parse() calls its own blocking method and whose done and error forward to the listener.

I could also pass a Class<T> and call gson.fromJson inside the helper, skipping the blocking methods. I reject that because the listener forms today call the public blocking methods, so a subclass that overrides ParseStoriesFragment(String) also changes what the async form delivers. Having parse() call ParseStoriesFragment(jsonStr) keeps that. Inside the anonymous ParseTask there is no member of that name, so the unqualified call resolves to the enclosing SNParserImpl instance, as it does in today's anonymous Thread.

I also considered keeping three copies and only replacing new Thread with PARSE_EXECUTOR.execute in each. That would fix the ordering but leave the triplicated error path that this change is meant to bring under control. Sequence numbers on the raw threads, with the main thread holding back results that arrive early, would be far more code than one queue.

Behaviour that must not move: the null guard still returns without any callback, since those lines stay in each overload ahead of the call to parseInBackground. Malformed JSON still ends in parsingError with code 0, because the helper catches the same JsonParseException and error forwards the code it receives, which is always 0. An empty string still passes the guard, fromJson still maps it to null, and done still hands that null to parsingDone. The categories comment about receiving null moves into its done override. Exceptions other than JsonParseException still escape on a background thread, as they do now. An executor replaces a worker that dies, so later requests are still served.

Two example inputs. "{\"storieslist\":[{\"id\":" handed to the stories overload throws inside fromJson today. The catch posts parsingError(0) and parsingDone is never posted. With the change, the same exception is caught in parseInBackground, task.error(0) is posted, the adapter calls listener.parsingError(0), and the result is identical. Now take a large stories document followed at once by the good-words string above. Today the order of the two parsingDone calls depends on timing. With the change, the stories parse runs first on the worker and its parsingDone is posted first. The good-words parse starts only after that, so its parsingDone is posted and delivered second.

Comments need updating. The file header describes one thread per call and finish-order delivery, and both will be false. The stories overload's comment mentions the "thread-and-post pattern". The good-words overload's comment says it mirrors the others, and it still does, but through the shared helper. The comments that explain the final local, the code-0 limitation and why delivery goes through the main looper move into parseInBackground, which is now the only place they apply. The Context field's comment stays true because the guard still checks it.

For tests, the existing cases with malformed categories and stories strings and the one with a non-numeric gversion should still see parsingError(0). The valid good-words case should still see parsingDone with its data. Under Robolectric these probably already wait for the background thread and then idle the main looper, which works the same with a shared worker. The new behaviour a test should pin down is the order: start a stories parse and then a good-words parse, record the order of the two callbacks, and assert it matches the order of the calls. A second ordering case, with a malformed call between two valid ones, should show parsingDone, parsingError, parsingDone in call order.

Nothing the callers pass changes meaning. The public signatures, the listener types and the constructor stay the same. The only difference a caller can observe is that several listener calls in flight now report back in the order they were made, and that each waits for the one before it to finish parsing.

@@ -1,9 +1,9 @@
 /*
  * Implements the parsers with Gson, mapping a JSON string onto CategoriesData, MainData or
- * GoodWordsData. Each listener overload checks its inputs and starts a new thread that calls the
- * matching blocking method. It then posts either parsingDone or parsingError to the main looper,
- * so callbacks run on the main thread. Every call gets its own thread, so concurrent calls report
- * in the order parsing finishes, not the order they were made.
+ * GoodWordsData. Each listener overload checks its inputs and queues the matching blocking method
+ * on one background worker shared by all instances. It then posts either parsingDone or
+ * parsingError to the main looper, so callbacks run on the main thread. The worker takes one
+ * request at a time, so concurrent calls report in the order they were made.
  */
 package com.torriza.engine.helper;
 
@@ -20,6 +20,9 @@
 import com.torriza.telugumoralstories.bo.GoodWordsData;
 import com.torriza.telugumoralstories.bo.MainData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SNParserImpl implements SNParser {
 
     /**
@@ -28,6 +31,12 @@
      */
     Context context =  null;
     String TAG = SNParserImpl.class.toString();
+
+    /**
+     * Single background worker for every listener overload of every instance. Requests run one at
+     * a time in submission order, so their callbacks reach the main thread in that order too.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SNParserImpl(Context context){
         this.context = context;
@@ -51,41 +60,25 @@
             return;
         }
 
-        // parse off the main thread, deliver the result on the main thread
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Final so the posted Runnable can capture it. The return in the catch leaves it
-                // definitely assigned after the try; without that return, parsingDone would also
-                // be posted after an error.
-                final CategoriesData parsedBo;
-                try {
-                    parsedBo = ParseCategoriesFragment(jsonStr);
-                } catch (JsonParseException e) {
-                    // Malformed JSON ends in parsingError, also on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error code is always 0 here, so listeners can't tell kinds of
-                            // failure apart.
-                            listener.parsingError(0);
-                        }
-                    });
-                    return;
-                }
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // May receive null: an empty string passes the null check and fromJson
-                        // maps it to null.
-                        listener.parsingDone(parsedBo);
-                    }
-                });
-            }
-        };
-        t.start();
+        // parse on the shared worker, deliver the result on the main thread
+        parseInBackground(new ParseTask<CategoriesData>() {
+            @Override
+            CategoriesData parse() {
+                return ParseCategoriesFragment(jsonStr);
+            }
+
+            @Override
+            void done(CategoriesData bo) {
+                // May receive null: an empty string passes the null check and fromJson maps it
+                // to null.
+                listener.parsingDone(bo);
+            }
+
+            @Override
+            void error(int code) {
+                listener.parsingError(code);
+            }
+        });
     }
 
     @Override
@@ -104,81 +97,108 @@
             return;
         }
 
-        // Same thread-and-post pattern as the categories overload, with the same silent return on
+        // Queued on the same worker as the categories overload, with the same silent return on
         // null inputs and code 0 on malformed JSON.
-        Thread t = new Thread(){
+        parseInBackground(new ParseTask<MainData>() {
+            @Override
+            MainData parse() {
+                return ParseStoriesFragment(jsonStr);
+            }
+
+            @Override
+            void done(MainData bo) {
+                listener.parsingDone(bo);
+            }
+
+            @Override
+            void error(int code) {
+                listener.parsingError(code);
+            }
+        });
+    }
+
+    @Override
+    public GoodWordsData ParseGoodWordsFragment(String jsonStr) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        GoodWordsData bo = gson.fromJson(jsonStr, GoodWordsData.class);
+        return bo;
+    }
+
+    @Override
+    public void ParseGoodWordsFragment(final String jsonStr, final SNParserListener.GoodWordsListener listener) {
+
+        if (context == null || listener == null || jsonStr == null) {
+            return;
+        }
+
+        // Mirrors the other two overloads; only the target type and the listener differ.
+        parseInBackground(new ParseTask<GoodWordsData>() {
+            @Override
+            GoodWordsData parse() {
+                return ParseGoodWordsFragment(jsonStr);
+            }
+
+            @Override
+            void done(GoodWordsData bo) {
+                listener.parsingDone(bo);
+            }
+
+            @Override
+            void error(int code) {
+                listener.parsingError(code);
+            }
+        });
+    }
+
+    /**
+     * One queued parse: how to produce the result and how to hand it to the caller's listener.
+     * parse runs on the shared worker; done and error run on the main thread.
+     */
+    private abstract static class ParseTask<T> {
+        abstract T parse();
+
+        abstract void done(T bo);
+
+        abstract void error(int code);
+    }
+
+    /**
+     * Runs task.parse on the shared worker and posts the outcome to the main looper. Malformed
+     * JSON ends in error(0); every other outcome, null included, ends in done.
+     */
+    private static <T> void parseInBackground(final ParseTask<T> task) {
+        PARSE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                final MainData parsedBo;
+                // Final so the posted Runnable can capture it. The return in the catch leaves it
+                // definitely assigned after the try; without that return, done would also be
+                // posted after an error.
+                final T parsedBo;
                 try {
-                    parsedBo = ParseStoriesFragment(jsonStr);
+                    parsedBo = task.parse();
                 } catch (JsonParseException e) {
-                    // Malformed JSON ends in parsingError, also on the main thread.
+                    // Malformed JSON ends in error, also on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.parsingError(0);
+                            // The error code is always 0 here, so listeners can't tell kinds of
+                            // failure apart.
+                            task.error(0);
                         }
                     });
                     return;
                 }
                 // A Handler on the main looper runs the posted Runnable on the UI thread, where
-                // listeners can touch views.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
+                // listeners can touch views. It is posted before the worker takes the next
+                // request, so callbacks keep the order of the calls.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.parsingDone(parsedBo);
+                        task.done(parsedBo);
                     }
                 });
             }
-        };
-        t.start();
-    }
-
-    @Override
-    public GoodWordsData ParseGoodWordsFragment(String jsonStr) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        GoodWordsData bo = gson.fromJson(jsonStr, GoodWordsData.class);
-        return bo;
-    }
-
-    @Override
-    public void ParseGoodWordsFragment(final String jsonStr, final SNParserListener.GoodWordsListener listener) {
-
-        if (context == null || listener == null || jsonStr == null) {
-            return;
-        }
-
-        // Mirrors the other two overloads; only the target type and the listener differ.
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                final GoodWordsData parsedBo;
-                try {
-                    parsedBo = ParseGoodWordsFragment(jsonStr);
-                } catch (JsonParseException e) {
-                    // Malformed JSON ends in parsingError, also on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.parsingError(0);
-                        }
-                    });
-                    return;
-                }
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.parsingDone(parsedBo);
-                    }
-                });
-            }
-        };
-        t.start();
+        });
     }
 
 }
